A wizard page cannot say that it is the last page of its wizard. Every closing page has to remember, in its own rendering, to enable Finish and disable Next, and the same two calls are repeated across the fill and screen wizards. If a page forgets, the user sees an active Next button that leads nowhere and no way to finish. Pages should be able to declare themselves final, either when they are built or later, for example once they know which branch the user took. Being final should set the buttons whenever the page is shown, and pages that are not final should behave exactly as before.

Today a page only controls the buttons through setNextEnabled, setFinishEnabled and setCancelEnabled. All three forward to the container, which is null until setContainer runs. The class comment gives the defaults when a page is shown: Next and Cancel are enabled, Finish is not. So a page that ends a wizard must switch the two buttons itself each time it is rendered. The gradient fill page and the manual screen page both call setFinishEnabled(true) and then setNextEnabled(false). That is the same decision written twice, and it is about what the page is, not about anything it computes while rendering.

I want "this page is final" to be a property of the page. It should be given once, and the base class should turn it into button states. The base class has exactly one point where it learns that it is about to be shown: setContainer. The container calls page.setContainer(this) and then page.rendering(getPath(), settings) right after. So if setContainer applies the final-page state once the container is stored, the buttons are right before rendering starts. Rendering can still override them, for example to keep Finish disabled until some input is valid. That order matters. A subclass stays in full control, and the new property only supplies a better starting point than the generic defaults.

The property comes in two ways. The first is a new protected constructor taking the title, the description and a boolean. The existing two-argument constructor delegates to it with false, so every current subclass builds exactly as it does now. The second is a protected setFinalPage(boolean), for pages whose finality depends on earlier choices. A choice page might become final only on one branch, and that is known during rendering rather than at construction. A public isFinalPage() getter lets the wizard code inspect a page. The screen wizard already pulls pages out of the path list, so it is a plausible reader.

I also considered a single convenience method that subclasses would call from rendering, such as one that just does the two calls. It would remove the duplication, but pages would still have to remember to call it on every rendering. It also would not record anything the rest of the wizard could ask about. I also considered overriding rendering in the base class, but rendering is abstract and is the subclasses' own hook. Wrapping it would mean a new abstract method and would break every existing page. Hooking setContainer needs no change in any subclass or in the container.

setFinalPage has to behave sensibly both before and during display. Before the page has ever been shown the container is null, and the existing setters would throw if called. So setFinalPage stores the flag and touches the buttons only when a container is present. When it is present, it applies both directions at once: Finish follows the flag and Next follows its negation. Setting false while shown therefore puts back the documented defaults for those two buttons, Next on and Finish off, and leaves Cancel alone. In setContainer, I apply the state only when the flag is true. A non-final page then triggers no extra calls on the container, and its behaviour stays exactly what it is now. One caveat matches the existing setters: the container reference is kept after the page is hidden. Calling setFinalPage on a page that is no longer shown would therefore move the buttons of whichever page is current. The javadoc says the change takes effect at once only while the page is shown. Pages are expected to call it from their constructor or from rendering.

Take the gradient fill page built with the two-argument constructor and with its two calls removed. Under the present lines, when it is shown, Next is enabled and Finish is disabled, because those are the container's defaults. The same page built with the final flag set to true gets setFinishEnabled(true) and then setNextEnabled(false) inside setContainer. Before rendering even runs, Finish is on and Next is off. For the screen page two, which calls setCancelEnabled(false) and is not final, nothing changes. setContainer stores the container and returns, just as now.

Another case is a page built non-final that calls setFinalPage(true) at the start of rendering. The container is already set because setContainer ran just before, so Finish is enabled and Next disabled immediately. The next time the page is shown, the flag is still true, so setContainer applies it again before rendering.

The class comment describes the button defaults, so it needs a sentence on final pages and on the ordering with rendering. The setContainer comment also needs updating, since that method now does more than store the reference. The existing constructor keeps its signature and documentation. Its body moves into the new constructor, which also stores the flag.

A test should check several things. A page built with the two-argument constructor reports isFinalPage() as false and makes no button calls in setContainer. A page built final enables Finish and disables Next during setContainer, before rendering. A button call made in rendering wins over the final-page state. setFinalPage before the page is shown only records the flag and does not throw. setFinalPage(false) on a shown final page restores Next and disables Finish.

@@ -8,7 +8,9 @@
  * A page of a wizard. The container shows it under its title and calls
  * {@link #rendering(List, WizardSettings)} each time it is shown; the page then tells which of the
  * Next, Finish and Cancel buttons are enabled (by default Next and Cancel are, Finish is not;
- * Previous is enabled whenever a page was shown before).
+ * Previous is enabled whenever a page was shown before). A page built or marked as a final page
+ * has Finish enabled and Next disabled as soon as it is shown, before
+ * {@link #rendering(List, WizardSettings)} is called, which may still change them.
  *
  * @see WizardContainer
  */
@@ -35,15 +37,34 @@
     private transient WizardContainer container;
 
     /**
+     * True if the page is the last one of its wizard.
+     */
+    private boolean finalPage;
+
+    /**
      * Builds a page.
      *
      * @param aTitle the title of the page (may be empty)
      * @param aDescription the description of the page, shown as its heading
      */
     protected AbstractWizardPage(final String aTitle, final String aDescription) {
+        this(aTitle, aDescription, false);
+    }
+
+    /**
+     * Builds a page that may be the last one of its wizard.
+     *
+     * @param aTitle the title of the page (may be empty)
+     * @param aDescription the description of the page, shown as its heading
+     * @param aFinalPage true if the page is the last one, so that Finish is enabled and Next
+     *            disabled whenever it is shown
+     */
+    protected AbstractWizardPage(final String aTitle, final String aDescription,
+            final boolean aFinalPage) {
         super();
         this.title = aTitle;
         this.description = aDescription;
+        this.finalPage = aFinalPage;
     }
 
     /**
@@ -62,6 +83,29 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the page is the last one of its wizard.
+     *
+     * @return true if the page is a final page
+     */
+    public boolean isFinalPage() {
+        return finalPage;
+    }
+
+    /**
+     * Marks the page as the last one of its wizard or not. While the page is shown, the change
+     * takes effect at once: Finish follows the given value and Next its opposite.
+     *
+     * @param isFinal true if the page is a final page
+     */
+    protected void setFinalPage(final boolean isFinal) {
+        this.finalPage = isFinal;
+        if (container != null) {
+            setFinishEnabled(isFinal);
+            setNextEnabled(!isFinal);
+        }
     }
 
     /**
@@ -100,11 +144,16 @@
     }
 
     /**
-     * Sets the container showing the page.
+     * Sets the container showing the page and, if the page is a final page, enables Finish and
+     * disables Next on it.
      *
      * @param aContainer the container
      */
     void setContainer(final WizardContainer aContainer) {
         this.container = aContainer;
+        if (finalPage) {
+            setFinishEnabled(true);
+            setNextEnabled(false);
+        }
     }
 }
